Once a stream has failed or completed on its own, the unsubscribe operator still treats it as live. A downstream that cancels while tidying up then costs a scheduler task to cancel an upstream that has already finished. Requests are also forwarded after cancel or termination, and an item or second terminal signal from a misbehaving source reaches the downstream after the first.

A stream should end exactly once, from either side. Afterwards cancel should schedule nothing, requests, items and completion should be dropped, and errors should go to the global handler. Live streams should behave as today.

The subscriber keeps a single boolean, its own AtomicBoolean value, and today that value means only "the downstream has cancelled". The one place that sets it is cancel, through compareAndSet(false, true). onError and onComplete read it with get() and then call the downstream, but neither writes it. So when the upstream finishes by itself, the flag stays false and the subscriber has no record that anything has ended.

The clearest cost is in cancel. Cancelling after a terminal signal is ordinary behaviour for a downstream that cleans up unconditionally. With the flag still false, that late cancel wins its compareAndSet and hands a CancelTask to the scheduler. The work is pointless, because in Reactive Streams a subscription counts as cancelled once onError or onComplete has been signalled. On a busy scheduler it means one useless task for every finished stream whose downstream tidies up this way.

Take a source that emits 1 and 2, completes, and whose downstream then calls cancel. Under the present lines both items pass, onComplete sees get() return false and calls the downstream, and cancel moves the flag from false to true and schedules one task. Under the new lines the items pass in the same way, onComplete itself moves the flag to true before calling the downstream, and the cancel finds it already true, so nothing is scheduled. If the downstream cancels after item 1 instead, both versions schedule exactly one task and drop item 2 should it still arrive.

The same missing record shows up in the signals. Suppose a faulty source calls onComplete and then onError with some exception. At present get() is false both times, so the downstream receives two terminal signals. With the ending recorded, the downstream gets the completion only and the exception goes to RxErrorPlugins.onError, which is where an error after cancel already goes. An item after completion is dropped by the existing check in onNext, which needs no change in its code, only a comment saying that the check now covers both kinds of ending.

I considered replacing the boolean with three states: live, cancelled and terminated. It reads well at first, but no method would treat the last two differently. Items and completion are dropped in both, errors go to the global handler in both, requests are pointless in both, and cancel has nothing to do in both. It would also mean changing the superclass from AtomicBoolean, in a class that declares a serialVersionUID, for no gain. Widening the meaning of the existing flag from cancelled to ended is enough.

Another option is a separate done field, written by the terminal methods and read by cancel. That leaves two variables describing one fact, and a cancel on one thread racing with a completion on another could see neither set and act on both. Going through one compareAndSet gives exactly one winner. I put that step in a small end() method, because three callers now share it and the name says more than the raw call does.

The order inside the terminal methods matters. The flag has to be set before the downstream is called, since a downstream may well cancel from inside its own onComplete or onError. If the flag were set afterwards, that nested cancel would still win and schedule the task. Setting it first has one side effect: if downstream.onComplete throws and the source reacts by calling onError, that error now goes to the global handler instead of the downstream. I think that is right, because the downstream has already been given its terminal signal.

For a race between cancel and a terminal signal, the outcomes are simple. If cancel wins, one task is scheduled, a completion is dropped and an error goes to RxErrorPlugins. If the terminal signal wins, the downstream receives it and no task is scheduled. Today both can happen, because get() may return false just before cancel sets the flag.

request currently forwards to the upstream without looking at the flag at all. After cancel there is a window in which the scheduled task has not yet run, and demand sent in that window can make the upstream produce items that onNext will only throw away. Checking get() first closes most of that. A request that reads false just before a concurrent cancel can still get through, which is harmless, since Reactive Streams allows requests after cancel and makes them no-ops. I don't want a lock for it. Requests on a live stream still go to the upstream unchanged on the calling thread.

The one thing still to check is whether any source in the program relies on receiving cancel after it has finished in order to release something. That would go against the Reactive Streams rules, so it is probably not the case. The comment at the top of the file also has to change, because it calls the value the cancelled flag and speaks of dropping signals only after cancel.

Tests should use a scheduler that counts scheduleDirect calls and a source driven by hand. They should pin zero tasks when cancel follows completion, when it follows an error, and when it is made from inside the downstream's onComplete, and one task when a live stream is cancelled twice. They should also check that a request after either ending never reaches the upstream, that a second completion is dropped, and that an error after completion arrives at the global handler once and at the downstream not at all.

@@ -1,9 +1,10 @@
 /*
  * A stream operator that passes items, errors and completion straight through but runs the
  * upstream cancel on the given scheduler. The subscriber is also the downstream's Subscription,
- * and its own AtomicBoolean value serves as the cancelled flag. After cancel, later items and
- * completion are dropped and errors go to RxErrorPlugins. Requests are forwarded on the calling
- * thread.
+ * and its own AtomicBoolean value serves as the ended flag. It is set once, by whichever comes
+ * first: the downstream's cancel, or the upstream's error or completion. After that, later items,
+ * completion and requests are dropped, later errors go to RxErrorPlugins, and cancel schedules
+ * nothing. Until then, requests are forwarded on the calling thread.
  */
 package com.belnevio.sports;
 
@@ -25,6 +26,12 @@
         source.subscribe(new UnsubscribeSubscriber<>(s, scheduler));
     }
 
+    // The inherited value is false while the stream is live and true once it has ended. It does not
+    // record which side ended the stream, because every method treats both endings alike:
+    //   - cancel by the downstream ends it and schedules the upstream cancel;
+    //   - onError or onComplete by the upstream ends it and leaves nothing to cancel.
+    // Cancel may race with a terminal signal from another thread, so every ending goes through
+    // end(), which lets exactly one of them win.
     static final class UnsubscribeSubscriber<T> extends AtomicBoolean implements TypedObserver<T>, Subscription {
 
         private static final long serialVersionUID = 1015244841293359600L;
@@ -51,6 +58,8 @@
 
         @Override
         public void onNext(T t) {
+            // Covers items that arrive after cancel as well as items from a source that keeps
+            // emitting after its own terminal signal.
             if (get()) {
                 return;
             }
@@ -59,34 +68,47 @@
 
         @Override
         public void onError(Throwable t) {
-            if (get()) {
-                // After cancellation an error is sent to the global handler, so it is not silently
-                // lost.
+            if (end()) {
+                // The stream is marked as ended before this call, so a cancel made from inside it
+                // schedules nothing.
+                downstream.onError(t);
+            } else {
+                // After cancellation or an earlier terminal signal an error is sent to the global
+                // handler, so it is not silently lost.
                 RxErrorPlugins.onError(t);
-                return;
             }
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (get()) {
-                return;
+            // As in onError, the stream is marked as ended before the downstream is told.
+            if (end()) {
+                downstream.onComplete();
             }
-            downstream.onComplete();
         }
 
         @Override
         public void request(long n) {
-            upstream.request(n);
+            // Demand after the end is pointless. Between cancel and the scheduled task it could
+            // even make the upstream produce items that onNext would only drop.
+            if (!get()) {
+                upstream.request(n);
+            }
         }
 
         @Override
         public void cancel() {
             // 在调度器上取消上游
-            if (compareAndSet(false, true)) {
+            // A stream that has already failed or completed has no upstream work left to cancel.
+            if (end()) {
                 scheduler.scheduleDirect(new CancelTask());
             }
+        }
+
+        // Marks the stream as ended. Returns true only to the one caller that ended it, and only
+        // that caller may pass a terminal signal down or schedule the upstream cancel.
+        boolean end() {
+            return compareAndSet(false, true);
         }
 
         final class CancelTask implements Runnable {
